The public chat contract is harder to read than it should be. The calls that take a channel id, the calls that act on the chat list and the methods that return a ChatMessage are mixed together. Two different speech builders carry the same comment, so nothing tells them apart. One method named like a builder returns nothing and sits among those that do. Tidy the contract so related calls stand together, each comment describes its own method, and nothing is stated twice. Every existing name, signature and return type must stay, so callers and the implementation need no change.

This interface holds no logic apart from a small provider class, so its quality is entirely a matter of how quickly someone finds the right call and understands it. That is where it falls short today. The order of the declarations follows no rule I can state, and some of the text repeats itself in places where a distinction is needed.

The channel-level calls are the clearest case. init(long channelId) opens the contract, subscribeUpDownSeatChange(long channelId) comes after the chat subject, and registerManagerUseCase(long channelId) and release() sit at the far end, with buildNoticeMessage wedged between them. Somebody setting up a channel has to read from top to bottom to learn that these four exist. In the implementing enum, init itself calls registerManagerUseCase with the id it receives, which is one more reason to keep the two side by side.

The calls that concern the chat list are split in the same way. getChannelMessageBehaviorSubject and getCurrentChatCacheList are near the top, while appendMessage and sendImageMessage come only after the builders. I count sendImageMessage with this group because it takes a path and a channel id and returns nothing. It probably leads to an entry in the list, but my placement rests on the signature and not on that guess.

buildEnterWarnTipMessage is the awkward one. Its name starts with build and it stands between buildConnectMessage and buildManagerSeatMessage, which both return a ChatMessage, yet it is declared void. A reader who expects to pass its result to appendMessage finds out otherwise only from the return type. Renaming it would be the cleanest answer in isolation, but it would break the implementation and any caller, so I keep the name. I move it to the chat list calls and let its comment say that, unlike the build methods further down, it returns no message.

The duplicated comment is the second real fault. buildSpeakMessage and buildSpeakMessageWithPortrait are both described by the sentence 构建一条公聊文案消息, although the second also takes sex and url. With buildAnonymousNickMessage sitting between them, the two are not even adjacent, so the repetition is easy to miss and the difference is explained nowhere. I put the pair together and word the second comment so that it mentions the gender and the portrait. The anonymous reply builder follows with its comment untouched.

Take a concrete call such as buildSpeakMessageWithPortrait(7L, "Ann", 1, "a.png", "hi"). Under the present declarations its documentation reads exactly like that of buildSpeakMessage(7L, "Ann", "hi"), and the reader must work out from the parameter names what 1 and "a.png" are for. Under the new ones the comment says that the speech message carries gender and portrait. The call itself binds to the same method with the same five parameter types in the same order, so what it returns is still decided by the implementation alone.

The provider is a smaller instance of the same repetition. A class nested in an interface is implicitly public and static in Java, so the two modifiers on PublicChatApiProvider say nothing new. Dropping them leaves its accessibility as it is: PublicChatApi.PublicChatApiProvider.getInstance() still compiles from any package and still returns PublicChatRepository.INSTANCE. The modifiers on getInstance itself have to stay, because that method is a member of a class, where nothing is implied.

I considered splitting the contract into several interfaces, one for the message builders and one for the channel and list calls, with PublicChatApi extending them. That would give the grouping a type, but it adds names that nobody asks for, and a nested version is not possible, since an interface cannot extend one of its own members. Default methods are another temptation, for example expressing one speech builder through the other. That would assume the two messages differ only in the extra fields, which the contract does not promise, so I leave both abstract.

So I settle on three groups, each introduced by a short comment: channel lifecycle, chat list, and message building. Line comments are enough here, as they attach to no single method and do not end up in the documentation of whichever declaration comes next. Within the builders I keep the existing sequence wherever there is no reason to disturb it. buildNoticeMessage simply ends up directly after buildImageMessage, and I give it a one-sentence comment like its neighbour has.

While the administration builders are being brought together I also close the gap between the comments and the methods for buildManagerSeatMessage and buildManagerMessage. Both have an empty line after the comment ends, which makes the text look detached from what it documents. The compiler does not care, and the comment wording for these two remains as it is.

The main risk is compatibility, and it is small. Neither source nor binary callers depend on the order in which an interface declares its methods, and an implementing class matches them by name and parameter types. What must not happen is losing a declaration or altering a type while moving it, so I carry each signature over unchanged, including parameter names. The implementation uses different parameter names for buildSpeakMessageWithPortrait, with the second called avatar and the fourth called nick; which order is right still has to be checked there, and I do not try to settle it in this contract.

No runtime behaviour changes, so a new unit test would have little to assert. The useful check is a full compile of the implementation and its callers, which catches a dropped or mistyped method at once where an override annotation or a call depends on it. If I wanted something to pin down, it would be that the provider hands back the same instance on two successive calls, which holds before and after because the return statement is not touched. Beyond that, comparing the set of declared signatures on both sides is enough.

@@ -17,14 +17,27 @@
 
 public interface PublicChatApi {
 
-    public static class PublicChatApiProvider {
+    class PublicChatApiProvider {
         public static PublicChatApi getInstance() {
             // Always the same enum instance, so every caller shares its state.
             return PublicChatRepository.INSTANCE;
         }
     }
 
+    // 频道生命周期
+
     void init(long channelId);
+
+    /**
+     * 上下麦变化订阅
+     */
+    void subscribeUpDownSeatChange(long channelId);
+
+    void registerManagerUseCase(long channelId);
+
+    void release();
+
+    // 聊天列表
 
     /**
      * 订阅聊天列表的变化，返回的是全量的列表
@@ -32,14 +45,20 @@
     PublishSubject<ConcurrentLinkedQueue<ChatMessage>> getChannelMessageBehaviorSubject();
 
     /**
-     * 上下麦变化订阅
-     */
-    void subscribeUpDownSeatChange(long channelId);
-
-    /**
      * 获取当前内存里面的聊天列表
      */
     ConcurrentLinkedQueue<ChatMessage> getCurrentChatCacheList();
+
+    void appendMessage(ChatMessage chatMessage);
+
+    void sendImageMessage(String imagePath, long channelId);
+
+    /**
+     * 构建进场风控的提示，与下面的 build 方法不同，不返回消息
+     */
+    void buildEnterWarnTipMessage(String message);
+
+    // 构建消息
 
     /**
      * 构建一条公聊文案消息
@@ -47,14 +66,14 @@
     ChatMessage buildSpeakMessage(long uid, String nickName, String content);
 
     /**
+     * 构建一条带性别和头像的公聊文案消息
+     */
+    ChatMessage buildSpeakMessageWithPortrait(long uid, String nickName, int sex, String url, String content);
+
+    /**
      * 构建一条回复匿名xx 的消息
      */
     ChatMessage buildAnonymousNickMessage(String anonymousNickName);
-
-    /**
-     * 构建一条公聊文案消息
-     */
-    ChatMessage buildSpeakMessageWithPortrait(long uid, String nickName, int sex, String url, String content);
 
     /**
      * 进场消息
@@ -67,21 +86,13 @@
     ChatMessage buildConnectMessage(long targetId, String targetNickName, int type);
 
     /**
-     * 构建进场风控的提示
-     */
-    void buildEnterWarnTipMessage(String message);
-
-
-    /**
      * 构建上下麦通知
      */
-
     ChatMessage buildManagerSeatMessage(long adminId, String adminNick, long targetId, String targetNick, int type);
 
     /**
      * 构建房间管理通知操作
      */
-
     ChatMessage buildManagerMessage(long adminId, String adminNick, String targetNick, int type);
 
     /**
@@ -100,14 +111,9 @@
      */
     ChatMessage buildImageMessage(long senderId, String senderNick, String imageUrl);
 
-    void appendMessage(ChatMessage chatMessage);
-
-    void sendImageMessage(String imagePath, long channelId);
-
-    void registerManagerUseCase(long channelId);
-
+    /**
+     * 构建通知消息
+     */
     ChatMessage buildNoticeMessage(String noticeMsg);
 
-    void release();
-
 }
